The one-shot server in the early-drop tests decides between sending and receiving from a single read, and uses only that read's first 4 bytes. TCP may deliver fewer than 4 bytes in one read. A download request split that way is taken for an upload, and both sides then wait on each other. The server should wait for the full 4-byte head before choosing.

Inside `endingServer`, the server thread reads once into a 1 MB buffer. It then compares `new String(data, 0, 4)` with "push" to decide whether to send 1 MB or read 1 MB. A single `read` on a socket stream returns whatever has arrived, which can be as little as one byte. Nothing checks that `read` is at least 4. If it is smaller, the tail of those 4 bytes is still the zero fill of the fresh buffer.

Take a download request whose first segment carries only "pu". Today `read` is 2 and the mode string is "pu" followed by two zero chars, which is not "push". The thread takes the upload branch and calls `readNBytes(data, 2, 1048574)`. The download client has sent its request and now waits for data, so both ends block. `downloadEndsWhenTheServerClosesEarly` then fails with a timeout in `Gui.await`, which says nothing about the actual cause. With the change, the thread keeps reading until it holds at least 4 bytes. It sees "push" and sends its 1 MB as intended. For a request that arrives whole in one segment, the first read already returns more than 4 bytes, so the loop runs once and behaves exactly like today.

I keep reading into the same buffer at offset `read` rather than switching to `readNBytes(data, 0, 4)` for the head. The current single read takes whatever came first, which normally includes the rest of a download request. Closing a socket with unread input can turn the close into a reset, and that could cut the 1 MB the download test counts on. Reading with `read(data, read, data.length - read)` keeps that draining behaviour. It also leaves `read` meaning "bytes already in the buffer", so the upload branch can still continue from there and take exactly 1 MB in total.

There is also the end-of-stream case. If the client closes before 4 bytes arrive, today `read` can be -1. The thread goes to the upload branch and `readNBytes` gets a negative offset, which throws an unchecked `IndexOutOfBoundsException` that has nothing to do with the connection. With the change, a -1 ends the loop with an `EOFException` naming how many bytes came. The existing catch wraps it in `UncheckedIOException` like any other I/O failure of this server. This needs `EOFException` and `InputStream` in the imports. The stream is held in a local because it is now used several times.

The comment that says a single read decides the mode becomes false, so I reword it. The comment on the upload branch says it continues from "the first read", which now means the reads above, so I reword it too. The assertions in the two early-drop tests stay exactly as they are. The server they rely on now behaves the same however the request bytes are split across segments.

@@ -17,7 +17,9 @@
 
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
@@ -176,9 +178,21 @@
 			try (server; Socket client = server.accept())
 			{
 				byte[] data = new byte[1 << 20];
-				// A single read takes whatever arrived first, and only its first 4 bytes decide
-				// the mode, matching the "push " head of a download request.
-				int read = client.getInputStream().read(data);
+				// A single read may return fewer than 4 bytes, so reads go on until at least 4
+				// have arrived; whatever else came with them is kept in the buffer.
+				InputStream in = client.getInputStream();
+				int read = 0;
+				while (read < 4)
+				{
+					int n = in.read(data, read, data.length - read);
+					if (n < 0)
+					{
+						throw new EOFException("connection closed after " + read + " bytes");
+					}
+					read += n;
+				}
+				// Only the first 4 bytes decide the mode, matching the "push " head of a download
+				// request.
 				if (new String(data, 0, 4).equals("push"))
 				{
 					// Sends 1 MB of zero bytes, then the try block closes the connection.
@@ -186,9 +200,9 @@
 				}
 				else
 				{
-					// Reads on from where the first read stopped, so both reads together take
+					// Reads on from where the reads above stopped, so all reads together take
 					// exactly 1 MB of the upload.
-					client.getInputStream().readNBytes(data, read, data.length - read);
+					in.readNBytes(data, read, data.length - read);
 				}
 			}
 			catch (IOException ex)
